The sharing screen always comes back with favorites open when the system recreates it, for example after a rotation, even if the user had opened conversations. The list that was open should be open again, so users keep their place. A fresh start still opens favorites.

Which list is open lives only in favoritesExpanded, a plain field that is initialised to true. When the system destroys and recreates the activity, the new instance starts from true again, and onCreate does nothing in the lines before presenter.attachView to bring back the earlier choice. If the user has tapped a header once, favoritesExpanded is false and conversations is open. After a rotation the field is true and favorites is open again, so the user has to tap once more.

The value belongs in the saved instance state, because it is transient UI state of this screen and not something the launching intent should carry. I write favoritesExpanded in onSaveInstanceState and read it back in onCreate. For the restore I call toggleLists instead of assigning the field. Assigning false alone would leave the views showing favorites while the flag claims otherwise, and the next header tap would then move nothing. Setting the layout by hand would duplicate what toggleLists already does for both lists, and probably for the header arrows too. The cost is that the switch to conversations is animated on recreation, which I accept for a short collapse.

With a saved value of false, the new instance starts at true, toggleLists flips it to false, and conversations opens. With a saved value of true, or with no saved state at all, the comparison with false fails and nothing moves. Callers that use start with a context and a trip id therefore still get favorites open. The key is read with a default of true, so a bundle without it also keeps favorites open. Because the flag holds the target of a toggle, a rotation during the animation should restore the list the user was heading for.

The restore runs before presenter.attachView, so the presenter is still attached last. The comments on favoritesExpanded and toggleLists describe header clicks as the only trigger, so they need to mention onCreate too. A test should open conversations, recreate the activity and check that conversations is open, then tap a header and check that favorites opens. It should also recreate the activity with favorites open and check that nothing changes.

@@ -106,7 +106,8 @@
     private var picasso: Picasso? = null
 
     /**
-     * Starts true, so favorites is the open list. Each header click flips it.
+     * Starts true, so favorites is the open list. Each header click flips it, and onCreate flips
+     * it once when the saved state says that conversations was open.
      */
     private var favoritesExpanded = true
     /**
@@ -137,12 +138,19 @@
         setupRecyclerViews()
         bindListEvents()
 
+        // A new instance starts with favorites open, so only a saved open conversations list
+        // needs a toggle. Without saved state nothing moves.
+        if (savedInstanceState?.getBoolean(FAVORITES_EXPANDED_KEY, true) == false) {
+            toggleLists()
+        }
+
         // Attached last, so the presenter sees fully wired views and subjects.
         presenter.attachView(this)
     }
 
     /**
-     * Both headers call this, and the lists always move in opposite directions. For example,
+     * Both headers call this, and so does onCreate when it reopens the conversations list after
+     * a recreation. The lists always move in opposite directions. For example,
      * favoritesExpanded true becomes false: favorites animates toward collapsed while
      * conversations animates toward expanded.
      */
@@ -395,8 +403,14 @@
         picasso?.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAVORITES_EXPANDED_KEY, favoritesExpanded)
+    }
+
     companion object {
         private const val TRIP_ID_KEY = "trip_id_key"
+        private const val FAVORITES_EXPANDED_KEY = "favorites_expanded_key"
 
         /**
          * This is the only entry point that sets TRIP_ID_KEY, which getTripId requires.
